A promotion carries a start and a stop time, but nothing on it answers the obvious question: is it running at a given moment? Comparing the dates by hand goes wrong when the source sends no stop time, because the record then holds its own construction time and looks finished at once. Let callers ask a promotion whether it has started, has ended or is running at a moment they supply, and whether it has an end at all. A missing time should set no limit on its side. The start counts as running, the stop does not. Existing date values and JSON output must stay as they are.

The constructor takes one timestamp, `defaultDate`, and hands it to `ParseDataHelper.parseDate` as the fallback when it fills `stopTime`; the header comment says the same of `startTime`. So a record whose source has no stop time probably ends up with a `stopTime` equal to the instant it was built. Nothing on the object remembers that this date was made up, and a caller sees an ordinary `Date`.

That matters as soon as somebody compares dates. Take a record built at 2024-03-01 10:00:00.250 with `startTime` "2024-02-28 00:00:00" and no `stopTime` key. Assuming the helper returns its fallback for empty text, `stopTime` is 10:00:00.250, and a check at 10:00:05 concludes the promotion is over. With the new lines the same record is open-ended, so `isActiveAt` for 10:00:05 returns true, and it keeps returning true for any later moment.

The cheapest approach would be a single method that tests the moment against the two public dates. I reject it because it builds the misleading fallback into the answer: a promotion without a stop time would never be running once constructed. Changing the fallback itself, to null or to some far future date, is also out. `startTime` is dereferenced directly by the ordering method, and both fields are public, so other code may rely on their always holding a date.

So the record has to remember which times were absent. A pair of booleans would do it, but the date fields are public and mutable, and a boolean set in the constructor goes stale if someone later assigns a real `stopTime`. I keep a reference to the assumed date instead and compare by identity. While `stopTime` is still that very object it counts as unset; once another `Date` is assigned, the new value is honoured with no extra bookkeeping. Identity also avoids confusing a genuine stop time that happens to equal the construction instant with a missing one.

Absence is decided from the raw object, not from the parsed result. `isNull` covers both a missing key and an explicit JSON null, and the empty-text check covers a key sent as "". Text that is present but cannot be parsed is deliberately not treated as missing. Such a record keeps whatever date the helper gives it, probably the construction time, and so reads as ended. I prefer that to letting a garbled stop time turn a promotion into an endless one.

The two new fields are `transient`. The URL lists carry `@SerializedName`, so the class is evidently meant to pass through Gson as well, and Gson skips transient fields by default; its output therefore gains no new keys. An instance that Gson fills without running this constructor would have null in both remembered fields, and then any non-null date is simply taken at face value. A null `startTime` or `stopTime` is read as no limit on that side, which also keeps the new methods from failing on it.

For the bounds I take the start as inclusive and the stop as exclusive. With `stopTime` "2024-03-10 00:00:00", one millisecond earlier is still running and midnight itself is not. That way two promotions placed back to back, one stopping exactly when the next starts, never both claim the same instant. If a source sends a stop before its start, no moment satisfies both halves and the record is never running, which seems the only sensible reading.

The moment is a parameter and not the current time read inside the method. A caller may have a server-corrected clock, and a test needs fixed instants. It also explains why a missing start is treated as no limit: a corrected clock can lag slightly behind the device, and a promotion with no start time should not look as if it has yet to begin because of that gap.

One limit remains, and I want it written down. `toJson` writes both dates, so an absent stop time goes out as the construction time. Reading that output back gives a record with a concrete stop, and for the first example it has ended at 2024-03-01 10:00:00. Dropping the key would change output that may be stored or read elsewhere, and `TodayDynamicConfigData` builds its own JSON on top of this method, so I leave the output alone and state the consequence in the comment. The new methods are plain additions that the subclass inherits.

Tests should pin the absent, null and empty forms of each time, the instants exactly at the start and the stop, and a record with neither time, which runs at every moment. One more should assign a real `stopTime` to an open-ended record and check that it then ends. A last one should confirm that the JSON output still carries both dates for a record that lacked them. Whether unparseable text really falls back to the supplied default still has to be checked in the helper.

@@ -3,7 +3,9 @@
  * output toString returns. Missing string keys become empty strings through optString. startTime
  * and stopTime pass the construction time to ParseDataHelper as their default. The showUrl and
  * clickUrl arrays become lists without empty entries. Instances sort by startTime with the latest
- * first, while equals and hashCode compare requestId, planId, origId and startTime.
+ * first, while equals and hashCode compare requestId, planId, origId and startTime. isActiveAt
+ * tells whether a promotion runs at a given moment; a time missing from the source sets no limit
+ * there, although the matching field still holds the default.
  */
 package unnamed;
 
@@ -41,6 +43,10 @@
     private List<String> showUrls;
     @SerializedName(value = "clickUrl")
     private List<String> clickUrls;
+    // The dates filled in for times the source did not give, or null where it gave one. Transient,
+    // so that Gson leaves them out.
+    private transient Date assumedStartTime;
+    private transient Date assumedStopTime;
 
     /**
      * @throws IllegalArgumentException json null
@@ -66,6 +72,9 @@
         gotoUrl = rawData.optString("gotoUrl");
         startTime = ParseDataHelper.parseDate(rawData.optString("startTime"), defaultDate);
         stopTime = ParseDataHelper.parseDate(rawData.optString("stopTime"), defaultDate);
+        // Only absent times are remembered; text that cannot be parsed is not treated as absent.
+        assumedStartTime = isTimeMissing(rawData, "startTime") ? startTime : null;
+        assumedStopTime = isTimeMissing(rawData, "stopTime") ? stopTime : null;
         parameters = rawData.optString("parameters");
         // optJSONArray gives null for a missing or non-array value, which parseUrlArray turns into
         // an empty list.
@@ -89,6 +98,50 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * True when the key is absent, JSON null or an empty string.
+     */
+    private static boolean isTimeMissing(JSONObject rawData, String key) {
+        return rawData.isNull(key) || TextUtils.isEmpty(rawData.optString(key));
+    }
+
+    /**
+     * True when the source gave no stopTime. The references are compared on purpose: a stopTime
+     * assigned later is a different object and counts as a real end.
+     */
+    public boolean isOpenEnded() {
+        return stopTime == null || stopTime == assumedStopTime;
+    }
+
+    /**
+     * True from startTime on, that instant included. Without a startTime in the source it is
+     * always true.
+     */
+    public boolean hasStartedAt(@NonNull Date moment) {
+        if (startTime == null || startTime == assumedStartTime) {
+            return true;
+        }
+        return !moment.before(startTime);
+    }
+
+    /**
+     * True from stopTime on, that instant included. An open-ended promotion never ends.
+     */
+    public boolean hasEndedAt(@NonNull Date moment) {
+        if (isOpenEnded()) {
+            return false;
+        }
+        return !moment.before(stopTime);
+    }
+
+    /**
+     * True when the promotion has started and not yet ended at the given moment. A stopTime that
+     * lies before startTime makes this false for every moment.
+     */
+    public boolean isActiveAt(@NonNull Date moment) {
+        return hasStartedAt(moment) && !hasEndedAt(moment);
     }
 
     public List<String> getClickUrls() {
@@ -166,6 +219,8 @@
     /**
      * Writes each field back under the key it was read from, with both dates as yyyy-MM-dd
      * HH:mm:ss. Any exception is logged, and the object built up to that point is returned.
+     * A time the source did not give is written as the date held in its field, so an open-ended
+     * promotion read back from this output has a fixed stopTime.
      */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
